The prepaid-order test spells out the same pay-button polling twice, for 核销 and for 结账. It also looks up the latest alert dialog twice inside one long condition. Those steps should each read as one short, intention-revealing line, so further checks on this flow stay easy to add and read.

Today the prepaid test waits on the pay button with two lambdas that differ only in the label: one for "核销" after the scan, one for "结账" after verifying. Each one reads the button text through the file's text helper. The final wait is the noisiest line. It calls ShadowAlertDialog.getLatestAlertDialog() once for the null check and again to fetch the message through shadowOf, all inside a single boolean expression split over two lines. None of this is wrong, but it hides what the test is waiting for. Any further step in this flow would copy the same shapes again.

I want two small private static helpers next to text. The first waits until the pay button shows a given label. The second returns the latest alert dialog's message, or null while no dialog has been shown. The dialog is looked up once into a local variable, which I declare as android.app.AlertDialog, fully qualified, so the imports stay as they are. With these in place, the three waits read as waitForPayButton(main, "核销"), waitForPayButton(main, "结账") and a comparison of "该订单已核销" against latestDialogMessage(). I put the string literal first in that comparison so a null message just means "not yet". I prefer this to a broader assertion helper because the waits are the only repeated steps spelled out as lambdas. The cart-count assertions are already one line each.

The checks stay exactly as strict. The label helper still compares with equals against the same view, R.id.button_pay. The dialog condition is still false while no dialog exists and true only for the exact message. While no dialog exists, the old expression short-circuited on != null, and the new helper returns null, so "该订单已核销".equals(null) is false. Once a dialog shows "该订单已核销", both forms are true. A dialog with any other message keeps both false. The new-order timer test and the cart and total assertions are untouched. The helper's lambda captures only the effectively final label and screen parameters, so it can be passed to waitUntil just like the inline lambdas were.

@@ -43,20 +43,19 @@
         scan(main, PREPAID);
         // Scanning loads the order's two lines (4.50 + 6.80 = 11.30) and turns the pay button into
         // 核销. The wait is needed because the order comes from the server.
-        waitUntil(() -> "核销".equals(text(main, R.id.button_pay)));
+        waitForPayButton(main, "核销");
         assertEquals("共2件", text(main, R.id.tv_total_count));
         assertEquals("¥11.30", text(main, R.id.tv_total_realmoney));
         click(main, R.id.button_pay);
         // Once verified, the button goes back to 結账 and the cart is emptied.
-        waitUntil(() -> "结账".equals(text(main, R.id.button_pay)));
+        waitForPayButton(main, "结账");
 
         assertTrue(SpeechSynthesizer.spoken().contains("核销成功"));
         assertEquals("共0件", text(main, R.id.tv_total_count));
         // Scanning the same code again is refused with a dialog saying the order is already
         // verified, and the cart stays empty.
         scan(main, PREPAID);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "该订单已核销".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil(() -> "该订单已核销".equals(latestDialogMessage()));
         assertEquals("共0件", text(main, R.id.tv_total_count));
     }
 
@@ -76,4 +75,14 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void waitForPayButton(Activity screen, String label) {
+        waitUntil(() -> label.equals(text(screen, R.id.button_pay)));
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String latestDialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
 }
